Topic covers in the list are always cropped to a fixed 2:1 (width to height) shape. Screens that want to show topics with a different cover shape, such as a wider banner or a taller 16:9 image, cannot reuse this adapter. The adapter should accept a cover ratio when it is created. Existing screens that create it without arguments should keep today's 2:1 covers.

Today the cover size is worked out once, in the no-argument constructor. `mCoverWidth` is the screen width minus `DensityUtil.dip2px(30.0f)`, and `mCoverHeight` is that width divided by 2. `initConvertView` then builds new `RelativeLayout.LayoutParams` from these two values, truncated to int, and gives them to `mAivTopic` before any image loads. The 2:1 shape is therefore a literal hidden in the constructor. A caller has no way to ask for anything else, short of copying the whole adapter.

The smallest fitting change is a second constructor that takes a width-to-height ratio, with the existing constructor delegating to it. The default 2.0f is kept as a named private constant. A setter is tempting, but the layout params are applied only when a row view is first created. Recycled views would keep their old height, so a ratio that changes after construction would apply to only some rows. Taking the ratio only in the constructor matches how the size is already computed once and then shared by every holder. The activity creates the adapter with `new TopicListAdapter()`, so that call must keep compiling and keep producing 2:1 covers. Delegating with the default constant guarantees this.

Some ratios would produce nonsense heights. A ratio of zero or below would give an infinite or negative height. NaN would give NaN, which truncates to 0 when cast to int. Positive infinity would give a height of 0. I treat anything that is not a finite positive number as a request for the default. The check is written as `!(coverRatio > 0)` so that NaN also fails it, and `Float.isInfinite` catches infinity. The width calculation stays exactly as it is. The Javadoc on the fields has to describe the ratio rather than "half of it". The comment in `initConvertView` that speaks of a fixed 2:1 ratio also becomes false and needs mending.

With the usual example of a 1080 px screen where `dip2px(30)` gives 90, the present code yields 990 by 495 px. The new no-argument constructor gives the same 990 by 495. `new TopicListAdapter(16f / 9f)` gives a width of 990 and a height of about 556.875, which the layout params truncate to 556. `new TopicListAdapter(0f)` falls back to the default and gives 990 by 495 rather than dividing by zero.

A test should check three things. The no-argument constructor must still produce a height of half the width. A custom ratio must produce width divided by that ratio. Zero, negative, NaN and infinite ratios must all fall back to the 2:1 height. Binding is untouched: the image URL choice, the trimming of the first and last character of the name, and the hiding of an empty or "null" description all stay as they are.

@@ -27,15 +27,31 @@
 public class TopicListAdapter extends ExAdapter<Topic> implements QaDimenConstant {
 
     /**
-     * Width is the screen width minus 30dp and height is half of it, e.g. a 1080px screen where
-     * dip2px(30) gives 90 yields 990 by 495 px.
+     * Default width-to-height ratio of each cover.
+     */
+    private static final float DEFAULT_COVER_RATIO = 2.0f;
+
+    /**
+     * Width is the screen width minus 30dp and height is the width divided by the cover ratio,
+     * e.g. a 1080px screen where dip2px(30) gives 90 yields 990 by 495 px at the default 2:1.
      */
     private float mCoverWidth;
     private float mCoverHeight;
 
     public TopicListAdapter() {
+        this(DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param coverRatio width divided by height of each cover; values that are not finite and
+     *                   positive fall back to the default 2:1.
+     */
+    public TopicListAdapter(float coverRatio) {
+        if (!(coverRatio > 0) || Float.isInfinite(coverRatio)) {
+            coverRatio = DEFAULT_COVER_RATIO;
+        }
         mCoverWidth = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(30.0f);
-        mCoverHeight = mCoverWidth / 2;
+        mCoverHeight = mCoverWidth / coverRatio;
     }
 
     @Override
@@ -60,8 +76,8 @@
             mTvTopicName = (QaTextView) convertView.findViewById(R.id.tvTopicName);
             mTvTopicDesc = (QaTextView) convertView.findViewById(R.id.tvTopicDesc);
 
-            // New LayoutParams replace those from the layout, fixing the cover at a 2:1 ratio
-            // before any image loads; both sizes are truncated to int.
+            // New LayoutParams replace those from the layout, fixing the cover at the adapter's
+            // ratio (2:1 by default) before any image loads; both sizes are truncated to int.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) mCoverWidth, (int) mCoverHeight);
             mAivTopic.setLayoutParams(lp);
 
